SetIndexingVersionReq publishes the names of its four integer identifiers as strings, but nothing in it accepts such a name back. Code that holds "clientId" as text has to keep its own mapping to the right accessor, and there is no single way to ask which identifiers a request actually carries.

Let callers read and set an identifier by its published name, and get all the set identifiers with their values at once. Looking must not turn an unset identifier into 0. A name that is not one of the four should be rejected clearly. Existing accessors, the name list and copying must behave as now, and serialized requests must stay readable.

The request has two views of its identifiers that never meet. One is a set of typed fields such as appId, each with its own accessors. The other is a set of strings: the constants in Fields, and the list that getAllFields builds from them. The strings only go outwards. A caller can get "backupsetId" from the list, but it cannot hand that string back and receive the value, so any name-driven code has to write its own chain of comparisons and keep it in step with this class.

The second gap is about presence. The no-argument getter returns 0 for an unset id and also stores that 0, as the comment on getAppId() says. Code that wants to know which identifiers a request carries must therefore remember to pass false to each accessor in turn. One forgotten false and the request claims an appId of 0 that nobody supplied. A way to ask the question once, without touching the request, removes that trap for name-driven code.

The root of both is that the association between a name and a field is not written down anywhere. The copy constructor spells out the four fields in four near-identical blocks, getAllFields spells out the four constants again, and the link between appId and "appId" exists only in the reader's head. I want one place that holds the pair, and I want the constructor and the list to use it, so that the new lookup is not a third list of the same four things.

An enum fits well. The set is small, fixed and ordered, and each member needs a name, a way to read its field and a way to write it. I call it Identifier, with one constant per field in the order getAllFields uses today. Each constant takes its string from Fields, so the published constants stay the source of the names, and each implements get and set directly on the field. Reading the field itself is what keeps null as null.

The obvious alternative is a pair of methods on the request with a switch on the name. That would read nicely at the call site, but the class is Serializable. If it relies on the computed serialVersionUID, every non-private method placed on it alters that value, and previously serialized requests would then fail to load. A nested type contributes nothing to that computation. It also needs no generated accessor methods on the request, because the identifier fields are protected and a nested type in the same package reaches them directly. So keeping the whole feature inside the nested enum is the safer shape, even though callers write the constant or the lookup first and the request second.

Reflection over the field names is another option I reject. It would be shorter, but it would accept any field name, metaInfo included, and it would move a misspelled name from a defined error to whatever the reflective call throws. Four explicit constants keep the accepted set exactly equal to the published one.

For the lookup, byFieldName walks the constants and compares the stored name with the argument. The comparison is exact, so "backupsetId" finds BACKUPSET_ID while "backupSetId" does not. An unmatched name gives an IllegalArgumentException whose message ends with the offending text. I prefer that to returning null, because a null result would only surface as a NullPointerException at the next call, without saying which name was wrong. A null argument takes the same path, since equals on the stored name is simply false for it, and "metaInfo" is rejected too because it is not an identifier.

For the overview, presentIn returns a map from field name to value holding only the identifiers that are not null. A LinkedHashMap keeps the declared order, so the result lines up with getAllFields. It is a new map each time, so changing it does not write through to the request. I considered returning only the names, but anyone who wants those almost certainly wants the values next, and the key set already gives the names.

Take a request whose clientId is 12 and whose other three identifiers are null. Today a caller that holds the text "clientId" has nothing here to give it to. A caller that probes with getAppId() gets 0, and from then on getAppId(false) gives 0 as well. With the enum, Identifier.byFieldName("clientId").get(req) gives 12, Identifier.APP_ID.get(req) gives null and leaves it null, and Identifier.presentIn(req) holds the single entry clientId=12.

If somebody does call getAppId() on that request first, the stored 0 is a real value in the field, and presentIn then reports appId=0 together with clientId=12. I do not try to tell a supplied 0 from a defaulted one. That would need extra state in a serialized class, and changing the getter so that it stops storing would alter what existing callers see. The comment on getAppId() should say this plainly, because it is the one surprise left.

The copy constructor becomes a loop over the constants. For a source with appId 7 and nothing else, the four blocks today produce a new Integer 7 for appId and leave the rest null. The loop reads 7, wraps it in a new Integer in the same way, and skips the three nulls, so the outcome is identical. The early return for a null source stays ahead of it. Because set assigns the field and does not go through the public setter, the constructor still makes no overridable call on a half-built object.

The flip side is that a by-name write also bypasses a setter that some subclass may override. Such a subclass is probably unlikely for a plain carrier of values, and the enum's comment says that it works on the fields directly. getAllFields keeps returning a fresh, modifiable list with the same four strings in the same order, now taken from the constants. The order of the enum therefore matters, and its comment ties the two together.

One existing comment stops being true. The text on getAppId(boolean) says that passing false is the only way to see whether appId was ever set, and with Identifier.APP_ID.get there is another way, so it needs rewording. The header comment should also mention that the names can now be turned back into fields. The imports need Map and LinkedHashMap, and nothing outside the standard library is involved.

Tests should pin the list from getAllFields exactly, order included, and then for each of those names set a distinct value through the lookup and check that only the matching typed accessor sees it. That catches a constant wired to the wrong field, which is the likeliest slip in four similar bodies. Further cases are reading an unset identifier and confirming that getAppId(false) is still null, writing null to clear a value, presentIn on an empty request and after getAppId(), rejection of null, "metaInfo" and a wrongly cased name, and a copy of a partly filled request. A check that the class's computed serial version is the same before and after would guard the reason for choosing a nested type.

@@ -2,7 +2,8 @@
  * Carries a request made of four integer identifiers plus optional name/value extras, each held in
  * a nullable field. Setters store values, null included, and return the object for chaining. The
  * no-argument getters turn null into 0 and store it, while getX(false) returns the raw value.
- * getAllFields and Fields name the four integer fields as strings.
+ * getAllFields and Fields name the four integer fields as strings, and Identifier turns such a name
+ * back into its field, reading and writing it without replacing null by 0.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetIndexingVersionReq implements Serializable {
     protected Integer appId = null;
@@ -30,23 +33,17 @@
         if (obj == null) {
             return;
         }
-        if (obj.appId != null) {
-            this.appId = new Integer(obj.appId.intValue());
-        }
-        if (obj.clientId != null) {
-            this.clientId = new Integer(obj.clientId.intValue());
-        }
-        if (obj.appTypeOverride != null) {
-            this.appTypeOverride = new Integer(obj.appTypeOverride.intValue());
-        }
-        if (obj.backupsetId != null) {
-            this.backupsetId = new Integer(obj.backupsetId.intValue());
-        }
-    }
-
-    /**
-     * Passing false is the only way to see whether appId was ever set, because getAppId() replaces
-     * null with 0 permanently.
+        for (Identifier id : Identifier.values()) {
+            Integer value = id.get(obj);
+            if (value != null) {
+                id.set(this, new Integer(value.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Passing false shows whether appId is set, as Identifier.APP_ID.get does; getAppId() cannot,
+     * because it replaces null with 0 permanently.
      */
     public Integer getAppId(boolean init) {
         if (init) {
@@ -57,7 +54,7 @@
 
     /**
      * Returns 0 for an unset id and stores it; e.g. a fresh request gives 0 here, and afterwards
-     * getAppId(false) also gives 0 instead of null.
+     * getAppId(false) also gives 0 instead of null, and Identifier.presentIn reports appId as 0.
      */
     public Integer getAppId() {
         if (this.appId == null) {
@@ -172,10 +169,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.APP_ID);
-        list.add(Fields.CLIENT_ID);
-        list.add(Fields.APP_TYPE_OVERRIDE);
-        list.add(Fields.BACKUPSET_ID);
+        for (Identifier id : Identifier.values()) {
+            list.add(id.getFieldName());
+        }
         return list;
     }
 
@@ -185,4 +181,100 @@
         public static final String APP_TYPE_OVERRIDE = "appTypeOverride";
         public static final String BACKUPSET_ID = "backupsetId";
     }
+
+    /**
+     * Ties each identifier name to its field; the order here is the order of getAllFields. Access
+     * goes to the field directly, so reading an unset identifier gives null and leaves it unset.
+     */
+    public enum Identifier {
+        APP_ID(Fields.APP_ID) {
+            @Override
+            public Integer get(SetIndexingVersionReq req) {
+                return req.appId;
+            }
+
+            @Override
+            public void set(SetIndexingVersionReq req, Integer value) {
+                req.appId = value;
+            }
+        },
+        CLIENT_ID(Fields.CLIENT_ID) {
+            @Override
+            public Integer get(SetIndexingVersionReq req) {
+                return req.clientId;
+            }
+
+            @Override
+            public void set(SetIndexingVersionReq req, Integer value) {
+                req.clientId = value;
+            }
+        },
+        APP_TYPE_OVERRIDE(Fields.APP_TYPE_OVERRIDE) {
+            @Override
+            public Integer get(SetIndexingVersionReq req) {
+                return req.appTypeOverride;
+            }
+
+            @Override
+            public void set(SetIndexingVersionReq req, Integer value) {
+                req.appTypeOverride = value;
+            }
+        },
+        BACKUPSET_ID(Fields.BACKUPSET_ID) {
+            @Override
+            public Integer get(SetIndexingVersionReq req) {
+                return req.backupsetId;
+            }
+
+            @Override
+            public void set(SetIndexingVersionReq req, Integer value) {
+                req.backupsetId = value;
+            }
+        };
+
+        private final String fieldName;
+
+        Identifier(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public abstract Integer get(SetIndexingVersionReq req);
+
+        /**
+         * Null clears the identifier back to unset.
+         */
+        public abstract void set(SetIndexingVersionReq req, Integer value);
+
+        /**
+         * Matches the name exactly; anything but the four names in Fields, null included, is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Identifier byFieldName(String fieldName) {
+            for (Identifier id : values()) {
+                if (id.fieldName.equals(fieldName)) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown identifier field: " + fieldName);
+        }
+
+        /**
+         * Returns a new map from field name to value with only the identifiers that are set, in
+         * field order; changing the map does not change the request.
+         */
+        public static Map<String, Integer> presentIn(SetIndexingVersionReq req) {
+            Map<String, Integer> present = new LinkedHashMap<>();
+            for (Identifier id : values()) {
+                Integer value = id.get(req);
+                if (value != null) {
+                    present.put(id.fieldName, value);
+                }
+            }
+            return present;
+        }
+    }
 }
